String results are always handed to the page through one fixed JavaScript function, getProsCallBack. A page that wants a result delivered to a different function, or that needs to tell two requests apart, has no way to get that. Let whoever creates the action choose the receiving function, and reject a malformed function name at once. Existing uses must keep calling getProsCallBack exactly as today.

The default branch of func casts its argument to a string, escapes it and hands it to evaluateScript between two fixed pieces of text. The first piece is the literal javascript:getProsCallBack(' and the last is ','android'). The constructor takes only the activity and an int kind, so nothing a caller supplies can influence which function in the page receives the result. Two requests whose answers go to the same page therefore land in the same function, and the arguments carry only the result and the word android, nothing that says which request was answered.

I want the name to be a property of the action, fixed when it is created. Adding another kind per function would also work, since the switch is already there, but each new page function would then need another branch here. Instead I add a second constructor that takes the activity and a callback name. It does not ask for a kind, because a name means nothing for kinds 0 to 2, which wrap events for the UI thread; it sets kind 3 itself, the value the activity already passes for its price list request. The existing constructor stores getProsCallBack, so the calls with kinds 0, 1, 2 and 3 compile and behave as before.

With the result abc and an action built with kind 3, the present prefix is javascript:getProsCallBack(' and the script pieces read javascript:getProsCallBack('abc','android'). The new lines build the same prefix from the stored name, so that case is identical. With the name shop.onPrices, which cannot be expressed today, the pieces become javascript:shop.onPrices('abc','android'). The escaping call, the android argument and the dropping of a result when there is no web view all stay.

The name goes into the script as code, not as a quoted value, so escapeScriptString is the wrong tool for it. A typo such as shop.onPrices( would produce a script that does not parse, and the mistake would probably surface only as a callback that never arrives. I check the name in the new constructor and throw IllegalArgumentException there, where the caller that wrote it is on the stack. The pattern accepts a plain identifier or a dotted path, because pages often hang their handlers on an object. It allows ASCII letters, digits, underscore and dollar only, which is narrower than JavaScript permits but enough for a handler name. It does not weed out reserved words.

The comment above evaluateScript mentions a getProsCallBack prefix, which stops being true in general, so it has to speak of the chosen name. A test should pin the exact prefix for the old constructor and for a dotted name, confirm that the new constructor yields kind 3, and check that an empty name, 1abc and a trailing dot are all refused.

@@ -14,12 +14,33 @@
 import cybemex.project.common.web.ServerNotifyWebViewActivity;
 
 public final class ServerNotifyWebViewAction implements Action {
+    private static final int KIND_STRING_RESULT = 3;
+    private static final String DEFAULT_CALLBACK = "getProsCallBack";
+    // A function name or a dotted path to a function, such as shop.onPrices.
+    private static final String CALLBACK_PATTERN = "[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*";
+
     public final ServerNotifyWebViewActivity activity;
     public final int kind;
+    // The page function that receives a string result. Kinds 0 to 2 do not use it.
+    public final String callbackName;
 
     public ServerNotifyWebViewAction(ServerNotifyWebViewActivity serverNotifyWebViewActivity, int kind) {
         this.kind = kind;
         this.activity = serverNotifyWebViewActivity;
+        this.callbackName = DEFAULT_CALLBACK;
+    }
+
+    /*
+     * Creates an action that passes its string result to the given page function instead of
+     * getProsCallBack. The name becomes part of the script, so a malformed one is refused here.
+     */
+    public ServerNotifyWebViewAction(ServerNotifyWebViewActivity serverNotifyWebViewActivity, String callbackName) {
+        if (!callbackName.matches(CALLBACK_PATTERN)) {
+            throw new IllegalArgumentException("Not a JavaScript function name: " + callbackName);
+        }
+        this.kind = KIND_STRING_RESULT;
+        this.activity = serverNotifyWebViewActivity;
+        this.callbackName = callbackName;
     }
 
     public final void func(Object obj) {
@@ -45,10 +66,11 @@
                 String str = (String) obj;
                 WebView webView = this.activity.webView;
                 // Without a web view the result is dropped. Otherwise the string is escaped by
-                // WebBridgeAction.escapeScriptString and placed between a getProsCallBack prefix
-                // and an 'android' suffix for evaluateScript.
+                // WebBridgeAction.escapeScriptString and placed between a prefix that calls
+                // callbackName and an 'android' suffix for evaluateScript.
                 if (webView != null) {
-                    MessageFormatUtil.evaluateScript("javascript:getProsCallBack('", WebBridgeAction.escapeScriptString(str), "','android')", webView, null);
+                    String prefix = "javascript:" + this.callbackName + "('";
+                    MessageFormatUtil.evaluateScript(prefix, WebBridgeAction.escapeScriptString(str), "','android')", webView, null);
                     return;
                 }
                 return;
